Overlapping refreshes of the alert type list can show every alert type twice. Each server reply is added to the rows already held, so two reloads whose replies both arrive leave duplicates. A "no data" reply also leaves any old rows on screen. The list should always show only the latest reply.

Today `onSuccess` calls `alerttypelist.addAll(alertTypeModel.getData())` and only then `notifyAdapter()`. It never empties the list first. The header comment says `removeAll` must run before every reload because replies append. The fragment does call `removeAll()` and then `alertTypeApi()`. That only protects a single request in flight. If the user swipes to refresh twice quickly, both `removeAll` calls run before either reply arrives, and then both replies append. For example, suppose the user holds three alert types and two overlapping refreshes each return the same three. `getItemCount` then reports 6 rows, and each type appears twice. The no-data branch has a related problem: when status is "0", or data is null or empty, it only calls `showError(R.string.no_data)`. It never touches the rows, so any rows still held stay visible beside the "no data" message.

I want each reply to replace the rows, not add to them. Clearing `alerttypelist` at the top of `onSuccess` fixes both cases in one spot. The success branch then fills the list with just this reply. The no-data branch leaves it empty. I could instead serialise requests, or ignore replies older than the latest one. That would need a request counter, and it would still leave the empty-reply case unsolved. Replacing the rows is simpler and matches what the list means: the current server state.

Since the rows can now change in either branch, `notifyAdapter()` moves out of the else branch and runs after it, before `hideLoadingIndicator()`. Callers will notice that a "no data" reply now also refreshes the adapter. `removeAll` keeps its behaviour, and the fragment's call to it stays harmless; it simply clears the rows sooner. `onError` leaves the rows alone, so a failed reload still shows the last good list. The header comment has to change, because it would no longer be true that replies append.

After the change, the two overlapping three-item replies give `getItemCount` = 3. A status "0" reply that follows an earlier success gives 0 rows plus the no_data message. Before the change it gave the old rows plus the message. A test should pin down both cases, and also check that a normal single reload still shows exactly the reply's items.

@@ -1,9 +1,10 @@
 /*
  * Loads the alert types for the repository's user id and serves them to the list adapter.
  * alertTypeApi puts the user id into a request body and the repository calls back. On a status of
- * "1" with data, the items are appended and the view is told to refresh; the adapter then reads
- * rows through getItemCount and onBindViewHolder. removeAll empties the list, and it must run
- * before a reload because replies append rather than replace.
+ * "1" with data, the items replace whatever rows were held; otherwise the rows are emptied. Either
+ * way the view is told to refresh, and the adapter then reads rows through getItemCount and
+ * onBindViewHolder. removeAll empties the list at once; a reload no longer depends on it, because
+ * each reply replaces rather than appends.
  */
 package in.daldaza.transightcompasspro.ui.main.alerts.AlertTypes;
 
@@ -98,6 +99,10 @@
 
         AlertTypePresenter.this.view.removeswipeRefreshLoader();
 
+        // Each reply replaces the rows, so overlapping refreshes cannot stack duplicates and an
+        // empty reply leaves no stale rows behind.
+        alerttypelist.clear();
+
         // A missing status, a status other than "1", or null or empty data all count as no data;
         // for example, status "0" with ten items still shows no_data.
         if (alertTypeModel.getStatus() == null || !alertTypeModel.getStatus().equals("1") || alertTypeModel.getData() == null || alertTypeModel.getData().isEmpty()) {
@@ -106,9 +111,9 @@
         } else {
 
           alerttypelist.addAll(alertTypeModel.getData());
-          AlertTypePresenter.this.view.notifyAdapter();
 
         }
+        AlertTypePresenter.this.view.notifyAdapter();
         AlertTypePresenter.this.view.hideLoadingIndicator();
       }
 
